Opening the work area picker without the "全部工区" option sends a new project request every time, and so does the next opening with it. Reuse the loaded list in both cases until type, node or cache changes. Nodes named "全部工区" must stay listed.

The reload condition in showDialog treats the cached strings as valid only when `organList.size + 1` equals `organListStr.size`, which is the shape with the "all" entry in front. A call with `needAll = false` leaves both lists the same length, because showDialogNow takes that entry out. The next call then fails the size check and goes to `CommonRequestUtils.getProject`, even though organType and organ_node are unchanged and showDialogNow can already adapt the list to either setting. The user waits for a request whose answer is already held.

Take three nodes loaded with `needAll = false`, so both lists hold 3 entries. Today 3 + 1 differs from 3, so the next opening sends a request. With the new check the difference is 0, which is accepted, and the dialog opens at once. If the list was loaded with the "all" entry, it has 4 strings. A call without that entry reuses them and cuts them to 3, and today the call after that requests again. In the new code a difference of 0 or 1 is valid, so alternating callers share one load.

Relaxing the condition alone is not safe, because showDialogNow looks for the "all" entry by text. If a node is itself named "全部工区", a reused list without the extra entry would look as if it had one, and nothing would be put at position 0. I therefore derive its presence from the sizes and remove it by position. This also drops the two `contains` scans. One result changes: such a node now stays in the list when `needAll` is false, whereas today it is removed by name. I prefer this to a separate flag, which would have to be kept in step with both lists.

Callers passing `needAll = false` now see the list from the last load instead of a fresh one, as callers with the "all" entry already can. Login2Activity calls `SectionUtil.clearCache()`, which probably covers a change of user. An empty string list still triggers a request, as does a different organType or organ_node. A test should count requests over repeated and alternating `needAll` values, and check that the chosen index gives the right organ id, including for a node named "全部工区".

@@ -33,10 +33,12 @@
         organ_node: Int = 0,
         onSelected: (value: String, organId: Int) -> Unit
     ) {
-        // The string list is reused only when it holds exactly one more entry than organList,
-        // which is the shape left by a load with the "all" entry, and only for the same organType
-        // and organ_node; anything else triggers a fresh request.
-        if (organListStr.isEmpty() || organList.size + 1 != organListStr.size ||
+        // The string list is reused when it holds as many entries as organList (no "all" entry)
+        // or exactly one more (with the "all" entry), and only for the same organType and
+        // organ_node; anything else triggers a fresh request. showDialogNow adapts the list to
+        // needAll, so both shapes serve either setting.
+        val extraEntries = organListStr.size - organList.size
+        if (organListStr.isEmpty() || extraEntries !in 0..1 ||
             cachedOrganType != organType || cachedOrganNode != organ_node
         ) {
             CommonRequestUtils.getProject(
@@ -74,11 +76,13 @@
         onSelected: (value: String, organId: Int) -> Unit
     ) {
         // The cached list may have been built for the other needAll setting, so the "all" entry is
-        // added or removed here to match this call.
-        if (organListStr.contains(ALL_STR) && !needAll) {
-            organListStr.remove(ALL_STR)
+        // added or removed here to match this call. Its presence is read from the sizes, not from
+        // the text, because a node may carry the same name.
+        val hasAll = organListStr.size > organList.size
+        if (hasAll && !needAll) {
+            organListStr.removeAt(0)
         }
-        if (!organListStr.contains(ALL_STR) && needAll) {
+        if (!hasAll && needAll) {
             // The "all" entry goes first, where getOrganId looks for it.
             organListStr.add(0, ALL_STR)
         }
